localUafDgsGetAssetsBreachList repeats itself more than its job needs. The GetBreachList cache key is spelled out at every CacheUtil call, and the page size and loop limit are looked up on darkWebMonitoringImpl again and again. A PageInfo is also built for pages that are then skipped, only so that its offset can be tested. Please simplify this so that the cache key and the paging values each have one source within the function, and the skip decision is easy to read. Locking, the pages requested, their order, the log texts and error reporting must stay as they are.

The function locks the GetBreachList cache entry, reads its status, and then either uses the cached data or fetches the list page by page. The same few values are fetched repeatedly along the way. CacheUtil.DataTypes.GetBreachList is written out in the lock, read, remove and two unlock calls. darkWebMonitoringImpl.PER_PAGE_SIZE appears in the cap passed to BreachListLoopData and twice in the PageInfo construction, and MAX_LOOP_COUNT appears in both the cap and the loop bound.

The cache key is where repetition matters most. The lock is only correct if every unlock names the same entry, and today a reader has to compare the constants at each call to be sure of that. A single local, cacheType, declared just before the lock makes the pairing obvious. It has to sit outside the try, because the catch block also needs it. The existing lock call already evaluates the constant outside the try, so this does not move any evaluation out of the protected part.

The status read can be simpler as well. The present code stores a Pair with a fully written type and then uses only pair.first as the subject of the when. Since nothing in the branches reads the pair, I can put the call directly in the subject. The when still sees the same status, and an exception from getCacheData still lands in the same catch block.

In the loop, the skip test depends on a number, but the code reaches that number through an object. It computes i * PER_PAGE_SIZE, wraps it in a PageInfo, and reads pageInfo.offset back four times for the condition and the two log messages. I prefer to compute offset as a plain local, decide on it, and build the PageInfo only in the call that needs it. This relies on PageInfo returning the offset it was given, which is probably true of a simple request holder but is worth a quick check.

I considered stepping through the offsets directly and stopping at the total, which would remove the continue. That would lose the skip message for each page beyond the total, or need extra code to keep it, and the loop index i appears in both messages. It would also need a special case for a total of zero. Keeping the indexed loop and the two-part condition is the smaller change, and it preserves the log output exactly.

Take a page size of 50, a loop limit of 4 and a total of 120. The present lines build four PageInfo objects with offsets 0, 50, 100 and 150, request the first three and skip the last. The new lines compute the same four offsets, request 0, 50 and 100 in that order, skip 150, and build only three PageInfo objects. With a total of 0, both versions request offset 0 and skip the other three, because the test still exempts offset 0. The cap stays at 200 in both cases. I keep the condition on the offset rather than on i, so that the rule reads the same as its comment.

One timing detail does change: pageSize and maxLoopCount are now read once, before the first page is requested, whereas the present loop reads PER_PAGE_SIZE again on each pass. The names suggest fixed values, so this probably makes no difference, but I should confirm that neither is reassigned. If one were, a single reading would at least keep the cap and the offsets consistent. The comment about the cap names the two properties, so it should refer to the locals instead.

Tests should pin the behaviour rather than the structure. With a total of 120, localGetBreachListLoop should receive offsets 0, 50 and 100 in order. A total of 100 should stop after offset 50, since the comparison is greater than or equal, and a total of 0 should still produce one request. A valid cache status should unlock GetBreachList without requesting any page, and an exception from the cache read should unlock the same entry before completion receives the error.

@@ -26,14 +26,13 @@
 ) {
     // The lock is taken before the cache is read; the cached branch and the catch block each
     // release it themselves.
-    CacheUtil.lockCacheDataType(CacheUtil.DataTypes.GetBreachList)
+    val cacheType = CacheUtil.DataTypes.GetBreachList
+    CacheUtil.lockCacheDataType(cacheType)
     try {
-        val pair: Pair<CacheUtil.DataStatus, Any?> =
-            CacheUtil.getCacheData(CacheUtil.DataTypes.GetBreachList)
-        when (pair.first) {
+        when (CacheUtil.getCacheData(cacheType).first) {
             CacheUtil.DataStatus.VALID, CacheUtil.DataStatus.GOING_TO_EXPIRE -> {
                 requestStatus.element.getBreachListDone = true
-                CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetBreachList)
+                CacheUtil.unlockCacheDataType(cacheType)
                 // The completion only fires here if the assets half has already set its flag;
                 // otherwise that half fires it when it finishes.
                 if (requestStatus.element.getAllAssetsDone) {
@@ -46,35 +45,35 @@
             }
 
             else -> {
-                CacheUtil.removeCacheData(CacheUtil.DataTypes.GetBreachList)
+                CacheUtil.removeCacheData(cacheType)
                 val serverCallingStartTime = System.currentTimeMillis()
+                // The item cap, the loop bound and the page offsets all derive from these two
+                // values.
+                val pageSize = darkWebMonitoringImpl.PER_PAGE_SIZE
+                val maxLoopCount = darkWebMonitoringImpl.MAX_LOOP_COUNT
                 // The page results collect in the empty list, and the third value caps the total
-                // at PER_PAGE_SIZE * MAX_LOOP_COUNT items; for example, 50 per page and 4 loops
-                // give 200.
+                // at pageSize * maxLoopCount items; for example, 50 per page and 4 loops give
+                // 200.
                 val breachListLoopData = DarkWebMonitoringImpl.BreachListLoopData(
                     arrayListOf(),
                     totalBreachCount,
-                    darkWebMonitoringImpl.PER_PAGE_SIZE * darkWebMonitoringImpl.MAX_LOOP_COUNT
+                    pageSize * maxLoopCount
                 )
                 // Request the breach list page by page; pages beyond the total breach count are skipped
-                for (i in 0 until darkWebMonitoringImpl.MAX_LOOP_COUNT) {
-                    val pageInfo =
-                        PageInfo(
-                            darkWebMonitoringImpl.PER_PAGE_SIZE,
-                            i * darkWebMonitoringImpl.PER_PAGE_SIZE
-                        )
+                for (i in 0 until maxLoopCount) {
+                    val offset = i * pageSize
                     // Offset 0 is always requested, even when totalBreachCount is 0. With a total
                     // of 120 and pages of 50, offsets 0, 50 and 100 are fetched and 150 is
                     // skipped.
-                    if (pageInfo.offset != 0 && pageInfo.offset >= totalBreachCount) {
-                        Timber.d("${darkWebMonitoringImpl.TAG} enter getAllAssetsBreachList skipping loop $i offset = ${pageInfo.offset}")
+                    if (offset != 0 && offset >= totalBreachCount) {
+                        Timber.d("${darkWebMonitoringImpl.TAG} enter getAllAssetsBreachList skipping loop $i offset = $offset")
                         continue
                     }
-                    Timber.d("${darkWebMonitoringImpl.TAG} enter localUafDgsGetAssets start loop $i offset = ${pageInfo.offset}")
+                    Timber.d("${darkWebMonitoringImpl.TAG} enter localUafDgsGetAssets start loop $i offset = $offset")
                     // Every page call gets the same breachListLoopData and serverCallingStartTime
                     // and a fresh handler carrying the caller's completion and flags.
                     darkWebMonitoringImpl.localGetBreachListLoop(
-                        pageInfo,
+                        PageInfo(pageSize, offset),
                         breachListLoopData,
                         isRetriedOnes,
                         serverCallingStartTime,
@@ -91,7 +90,7 @@
         }
     } catch (ex: Exception) {
         // Unlocks before reporting so that a failed attempt does not leave the entry locked.
-        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetBreachList)
+        CacheUtil.unlockCacheDataType(cacheType)
         completion.invoke(DarkWebMonitoringCompletion.error(ex))
     }
 }
